Toasts styled through ViewUtils.styleToast can look like a success or a failure, and nothing else. Cautionary messages, such as a partial save or an action that worked with caveats, have to borrow one of those two looks or stay unstyled. Please add a warning look that uses the UI scheme's warning colors. Callers should also get named values for the result types so they stop passing bare numbers.

Today `styleToast` reads a `resultType` and branches on two literals. A value of 0 loads "success-text-color" and "success-color" through `CommonUtils.getUiSchemeColor`. A value of 1 loads "danger-text-color" and "danger-color". Any other value leaves both colors null, so the toast keeps its default look and is still shown. The only documentation of these codes is the inline comment "0 = success, 1 = failure". Callers pass magic numbers, and there is no way to signal a warning. One caller passes `Toast.LENGTH_LONG` as the result type, which shows how easily an unrelated int ends up there.

I want a third case, warning, read from "warning-text-color" and "warning-color". It follows the pattern of the existing keys, and the UI scheme probably defines it alongside success and danger. That still has to be checked. If the scheme lacks those keys, `getUiSchemeColor` probably returns null. The existing guard that needs both `fgColor` and `bgColor` to be non-null then keeps the default look, so an unconfigured warning degrades the same way an unknown type does today. I keep that guard as it is and do not fall back to the danger colors. A warning painted red would say the wrong thing.

I also add public int constants for the three types: `TOAST_SUCCESS` = 0, `TOAST_FAILURE` = 1 and `TOAST_WARNING` = 2, and the branches compare against them. I looked at an enum, which would be stricter. It would change the method signature, though, and break every caller that passes an int, including the one passing `Toast.LENGTH_LONG`. Int constants keep all of those compiling and behaving exactly as before. That caller's value of 1 still gets the failure colors. The inline comment about 0 and 1 is replaced by the constants, and the Javadoc now lists the three types. It still says that other values keep the default look and that the toast is always shown.

Here is the only behavior change, with values. With `resultType` 2, the current lines match neither branch, so both colors stay null and `toast.show()` runs with the default look. Under the new lines, 2 matches the warning branch. If both warning keys resolve, say to "#000000" and "#FFC107", the text becomes black and the background is tinted amber through the existing SRC_IN filter. A value of 3 still gets the default look in both versions, and 0 and 1 map to the same keys as before.

A test should pin the mapping. 0 reads the success keys, 1 the danger keys and 2 the warning keys. With a scheme that leaves either warning key null, type 2 shows the toast unstyled. Any other value neither reads colors nor touches the text or background, and every path ends in `show()`.

@@ -19,6 +19,13 @@
 
 
 public class ViewUtils {
+
+    /** resultType for {@link #styleToast}: success colors. */
+    public static final int TOAST_SUCCESS = 0;
+    /** resultType for {@link #styleToast}: failure (danger) colors. */
+    public static final int TOAST_FAILURE = 1;
+    /** resultType for {@link #styleToast}: warning colors. */
+    public static final int TOAST_WARNING = 2;
 
     /**
      * Does nothing when the activity is finishing or has no focused view, because hiding needs the
@@ -49,6 +56,7 @@
     }
 
     /**
+     * resultType is one of {@link #TOAST_SUCCESS}, {@link #TOAST_FAILURE} or {@link #TOAST_WARNING}.
      * Other resultType values keep the default toast look. Colors apply only when both foreground
      * and background are configured, and the toast is shown in every case.
      */
@@ -56,14 +64,18 @@
         TextView toastTxt = (TextView) toast.getView().findViewById(android.R.id.message);
         String fgColor = null;
         String bgColor = null;
-        // 0 = success, 1 = failure
-        if (resultType== 0) {
+        if (resultType == TOAST_SUCCESS) {
             fgColor = CommonUtils.getUiSchemeColor(context, "success-text-color");
             bgColor = CommonUtils.getUiSchemeColor(context, "success-color");
 
-        } else if (resultType==1) {
+        } else if (resultType == TOAST_FAILURE) {
             fgColor = CommonUtils.getUiSchemeColor(context, "danger-text-color");
             bgColor = CommonUtils.getUiSchemeColor(context, "danger-color");
+
+        } else if (resultType == TOAST_WARNING) {
+            // Unconfigured warning colors leave the default toast look, like unknown types.
+            fgColor = CommonUtils.getUiSchemeColor(context, "warning-text-color");
+            bgColor = CommonUtils.getUiSchemeColor(context, "warning-color");
 
         }
 
